The main screen repeats the "may an ad be shown" check, isShowAd together with canHideAd, in three places. It also repeats the block that opens the splash ad in two launch branches of onCreate. If the rule for showing ads changes, every copy has to be found and edited in step, and a missed copy would make the splash ad and the exit dialog disagree. The rule and the splash launch should each live in one place, with behaviour unchanged.

Today onCreate picks a launch path after the first-run check. The branch that hands off to another installed package has a catch block. The catch tests MakeMoneyShowLogic.getInstance().isShowAd() and MMHideListUtils.getInstance().canHideAd(this), and if both pass it starts SplashActivity and calls overridePendingTransition(-1, -1). The final else-if branch repeats the same two-part condition and the same two statements word for word. Exit then runs that condition a third time, behind isShowExitDialog, to decide between the exit dialog and the press-twice timer. There are three copies of one business rule, and two copies of the splash launch, with nothing tying them together.

I want one private predicate for the rule and one private method that starts the splash ad when the predicate allows it. Both launch paths in onCreate call the launcher, and Exit calls the predicate. I considered inlining only the splash launch and leaving Exit alone. But the exit dialog is gated by exactly the same rule, and the comment in the catch block already spells that rule out. So the predicate is the natural shared piece, and its doc comment can take over the text of that comment.

Evaluation order stays the same. The predicate calls isShowAd first and canHideAd only when it returns true, the same short-circuit as now. In Exit, isShowExitDialog is still checked before either call, because the condition becomes isShowExitDialog && canShowAd(). Nothing about the catch path changes either. If getLaunchIntentForPackage or startActivity throws, finish() is still skipped, and the splash ad is still attempted under the same rule. The final else-if becomes a plain else that delegates to the launcher. That is equivalent, because the launcher does nothing when the rule fails, and no code followed the old branch inside that if-chain.

Some example values. Suppose fir_enter_flag is true, the other package is not installed, isShowAd returns true and canHideAd returns false. The old else-if condition fails and nothing starts. Under the new code the else runs, the launcher's check fails, and nothing starts either. If both calls return true, both versions start SplashActivity with the -1, -1 transition. On a back press with isShowExitDialog false, neither version calls isShowAd at all, and the toast timer handles the press. With isShowExitDialog true and both ad calls true, both versions toggle mShowExitDialog.

No caller outside the class is affected. The helpers are private, and the public methods Exit and ExitClient keep their names and signatures, which matters because the exit dialog calls ExitClient on this activity. A test should pin three launch outcomes: a splash start when the ad rule passes on the non-first-run path, no splash when either half of the rule fails, and unchanged exit behaviour for the four combinations of isShowExitDialog and the ad rule. The helpers go just above Exit so that the rule sits next to its second use.

@@ -191,16 +191,10 @@
 				finish();// success
 
 			} catch (Exception e) {
-
-				// The splash ad needs both isShowAd and canHideAd to be true.
-				if (MakeMoneyShowLogic.getInstance().isShowAd() && MMHideListUtils.getInstance().canHideAd(this)) {
-					startActivity(new Intent(this, SplashActivity.class));
-					overridePendingTransition(-1, -1);
-				}
-			}
-		} else if (MakeMoneyShowLogic.getInstance().isShowAd() && MMHideListUtils.getInstance().canHideAd(this)) {
-			startActivity(new Intent(this, SplashActivity.class));
-			overridePendingTransition(-1, -1);
+				startSplashAdIfAllowed();
+			}
+		} else {
+			startSplashAdIfAllowed();
 		}
 		// Arms the one-time delayed setup in onResumeFragments.
 		this.isOnCreateToInResume = true;
@@ -491,9 +485,22 @@
 		}
 	}
 
+	/**
+	 * The splash ad and the exit dialog both need isShowAd and canHideAd to be true.
+	 */
+	private boolean canShowAd() {
+		return MakeMoneyShowLogic.getInstance().isShowAd() && MMHideListUtils.getInstance().canHideAd(this);
+	}
+
+	private void startSplashAdIfAllowed() {
+		if (canShowAd()) {
+			startActivity(new Intent(this, SplashActivity.class));
+			overridePendingTransition(-1, -1);
+		}
+	}
+
 	public void Exit() {
-		if (isShowExitDialog && MakeMoneyShowLogic.getInstance().isShowAd()
-				&& MMHideListUtils.getInstance().canHideAd(this)) {
+		if (isShowExitDialog && canShowAd()) {
 			if (mShowExitDialog == null) {
 				mShowExitDialog = new showExitDialog(this);
 			}
